On the contact detail page, every key press scrolls the profile text by a single font line, and in the picture view each press pans only 10 pixels. A long profile or a tall picture therefore takes many presses to get through, which is tiring on a phone keypad. The star and pound keys should move up or down by a whole screen at once, in both the text view and the picture view. They should stop at the same limits the arrow keys respect and leave a little of the previous view in sight. Arrow behaviour should stay exactly as it is.

The page has two scrollable views. In the ready text state, handleKeyDetail turns the key into a game action. UP adds lineHeight to scrollY while scrollY is below 0. DOWN asks textBlock.getBounds for the painted rectangle at the current offset and subtracts lineHeight while its bottom is still below the bottom of contentArea. That whole block runs only when lineCount * lineHeight + 16 + 5 exceeds the content height. In the picture state, handleKeyImage passes the game action to scrollImage. That method pans by a hard-coded 10 pixels on whichever axis the picture overflows, clamping the offset between the area size minus the picture size and 0.

Neither view has a way to move further than one step per press. This matters most for the profile text, which has around fifteen labelled fields and whose location and company values sit on their own lines, and for downloaded pictures that can be much taller than the content area. The star and pound keys are standard MIDP key codes and nothing on this page uses them today. They make a natural page-up and page-down pair and are unlikely to collide with the arrow mapping on typical handsets.

For the text view, I do not want to compute the final offset from a formula. The existing DOWN limit comes from textBlock.getBounds, and probably the height it reports is lineCount * lineHeight. I cannot be sure it matches the pageCount arithmetic in layoutText exactly, so a second formula could disagree with the single-line stop. Instead I pull the two single-line moves out into scrollTextUp and scrollTextDown. Each one returns whether it moved. The arrows call them once, and the page keys call them repeatedly, up to a page's worth of lines, stopping early when a move reports false. Page scrolling then stops exactly where repeated arrow presses would stop, and scrollY stays a multiple of lineHeight. The up limit of 0 and the line-based scroll bar position both depend on that.

The page size is contentArea.height / lineHeight - 1 lines, with a minimum of 1. Keeping one line back means the last line of the old view reappears at the top of the new one, so the reader keeps their place. The minimum guards a very small area where the division gives 0 or 1.

Take the worked example from layoutText's comment: ten lines of 12 pixels, a 100 pixel area and lineHeight 12. Assuming getBounds reports a height of 120, the text bottom sits 141 pixels below the area top at scrollY 0. Today the user presses down four times, moving scrollY to -12, -24, -36 and -48. At -48 the bottom is at 93, which is no longer below 100, so a fifth press does nothing. With the new lines, linesPerPage is 100 / 12 - 1 = 7, and one press of pound runs the same single-line step until it refuses, which ends at -48 after four moves. One press of star from there comes back to 0 after four moves. A longer profile of 30 lines would move 7 lines, or 84 pixels, per pound press.

Order matters in handleKeyDetail. On some devices getGameAction may map an unusual key onto UP or DOWN. I check the star and pound key codes first, and only then fall through to the game-action branches, so a page key never degrades to a one-line move. The page keys also stay inside the existing overflow check, so short profiles that fit the area ignore them, just as they ignore the arrows today. The select and back handling above stays untouched. A back press that resets the page still falls through to the scrolling block as it does now, and the star and pound codes are not back or clear, so they never trigger reset.

For the picture view, the least invasive route is to give scrollImage a step parameter and keep a one-argument version that passes 10. Every existing call, including the one in handleKeyImage that feeds it arbitrary game actions, keeps its exact behaviour. The four places that added or subtracted 10 now use step. The clamps already sit right after each move, so any step size ends at a valid offset.

The DOWN comment's example is worth keeping. It now says it describes the 10 pixel arrow step, and I add a second case showing that a large step clamps the same way. For a picture 250 high in a 200 pixel area starting at imageY 0, a page step of 190 first moves to -190. Since 200 + 190 = 390 exceeds 250, it clamps to -50, the same resting place the arrows reach after five presses. The header comment of scrollImage also has to change, because it currently says each arrow pans 10 pixels, and that is now only the default.

In handleKeyImage, star pans up and pound pans down by Math.max(10, contentArea.height - 10). That keeps one normal arrow step of overlap and never moves less than an arrow does, even in a tiny area. Horizontal panning keeps its single step. The phone has no natural page-left or page-right key, and pictures wide enough to need it are rarer than tall ones. For a picture smaller than the area on the vertical axis, the height check inside scrollImage makes the page keys do nothing, which matches the arrows. The scroll bar in paintImage divides -imageY by 10, so an offset that is not a multiple of 10 after a page move just rounds down to the nearest bar step. That is harmless.

The regular arrow call in handleKeyImage still runs first. For a star or pound press, getGameAction almost certainly returns 0, which matches none of the four directions, so scrollImage does nothing before the page pan. The back and clear checks that follow are unaffected.

I considered a jump to the very top or bottom instead of paging. But losing the reading position in a long profile is worse than a few extra presses, and paging composes naturally with the existing line steps. I also considered reusing pageCount for the text. It counts line steps for the scroll bar rather than screens, so it is the wrong unit for this.

Nothing outside the page needs to change. MainController only constructs the page and calls showRecordById, and the new helpers are private. The menu still takes every key while open, so star and pound inside the menu go to menu.handleKey as before.

A test should pin down several things. With an overflowing text, pound moves scrollY to the same final value as repeated down presses and never beyond it. Star returns scrollY to exactly 0. On a fitting text both keys leave scrollY at 0. In the picture state, a pound press on a 250 pixel picture in a 200 pixel area reaches -50 in one press, star brings it back to 0, and the single arrow steps still move by 10.

@@ -593,21 +593,26 @@
 
   private void scrollImage(int direction)
   {
+    scrollImage(direction, 10);
+  }
+
+  private void scrollImage(int direction, int step)
+  {
     if (image == null)
       return;
 
     int width = image.getWidth();
     int height = image.getHeight();
-    // Each arrow pans 10 pixels, only along an axis where the picture is larger than the area. The
-    // offset is clamped between area size minus picture size and 0, and smaller pictures stay
-    // centered.
+    // Each call pans step pixels (10 for an arrow), only along an axis where the picture is larger
+    // than the area. The offset is clamped between area size minus picture size and 0, and smaller
+    // pictures stay centered.
     if (direction == Canvas.UP)
     {
       if (height > contentArea.height)
       {
         if (imageY < 0)
         {
-          imageY += 10;
+          imageY += step;
         }
         if (imageY > 0)
         {
@@ -618,11 +623,13 @@
     {
       if (height > contentArea.height)
       {
-        // Example: height 250, area 200, imageY -45. Since 200 + 45 = 245 < 250 the offset moves
-        // to -55, then 255 > 250 clamps it to -50, where the picture bottom meets the area bottom.
+        // Example with the 10 pixel arrow step: height 250, area 200, imageY -45. Since 200 + 45 =
+        // 245 < 250 the offset moves to -55, then 255 > 250 clamps it to -50, where the picture
+        // bottom meets the area bottom. A page step of 190 from 0 moves to -190, and 390 > 250
+        // clamps it to the same -50.
         if (contentArea.height - imageY < height)
         {
-          imageY -= 10;
+          imageY -= step;
         }
         if (contentArea.height - imageY > height)
         {
@@ -635,7 +642,7 @@
       {
         if (imageX < 0)
         {
-          imageX += 10;
+          imageX += step;
         }
         if (imageX > 0)
         {
@@ -648,7 +655,7 @@
       {
         if (contentArea.width - imageX < width)
         {
-          imageX -= 10;
+          imageX -= step;
         }
         if (contentArea.width - imageX > width)
         {
@@ -718,6 +725,15 @@
     // Every key is turned into a game action and pans first; back and clear are checked after
     // that.
     scrollImage(action);
+    // Star and pound pan a whole area height up or down at once, keeping one 10 pixel arrow step
+    // of the previous view in sight; the arrows' clamping applies to them as well.
+    if (keyCode == Canvas.KEY_STAR)
+    {
+      scrollImage(Canvas.UP, Math.max(10, contentArea.height - 10));
+    } else if (keyCode == Canvas.KEY_POUND)
+    {
+      scrollImage(Canvas.DOWN, Math.max(10, contentArea.height - 10));
+    }
     if (keyCode == AppConfig.backKeyCode()
       || keyCode == AppConfig.clearKeyCode())
     {
@@ -765,31 +781,71 @@
 
     // Scrolling is checked for the same key after the select and back handling.
     int action = canvas.getGameAction(keyCode);
-    // The down key scrolls only while the laid-out text reaches below the content area.
+    // The arrows and the page keys scroll only while the laid-out text reaches below the content
+    // area.
     if (textBlock.lineCount * textBlock.lineHeight + 16 + 5 > contentArea.height)
     {
-      if (action == Canvas.UP)
+      // The page keys are checked by key code first, so they never fall back to a one-line move.
+      // They repeat the single-line steps and therefore stop exactly where the arrows would.
+      if (keyCode == Canvas.KEY_STAR)
       {
-        // Up moves one font line and stops at 0, since scrollY only changes in lineHeight steps
-        // starting from 0.
-        if (scrollY < 0)
-        {
-          scrollY += lineHeight;
-        }
+        int lines = linesPerPage();
+        while (lines > 0 && scrollTextUp())
+          lines--;
+      } else if (keyCode == Canvas.KEY_POUND)
+      {
+        int lines = linesPerPage();
+        while (lines > 0 && scrollTextDown())
+          lines--;
+      } else if (action == Canvas.UP)
+      {
+        scrollTextUp();
       } else if (action == Canvas.DOWN)
       {
-        // Down asks the text block for its painted bounds at the current scroll and moves one line
-        // only while its bottom is still below the content area's bottom.
-        Rect bounds =
-          textBlock.getBounds(contentArea.left, contentArea.top
-            + scrollY + 16 + 5);
-
-        if (bounds.top + bounds.height > contentArea.top + contentArea.height)
-        {
-          scrollY -= lineHeight;
-        }
+        scrollTextDown();
       }
     }
+  }
+
+  /** 每页滚动行数 **/
+  private int linesPerPage()
+  {
+    // One line fewer than fits the content area, so the last line of the old view stays in sight;
+    // a 100 pixel area with lineHeight 12 gives 8 - 1 = 7 lines.
+    int lines = contentArea.height / lineHeight - 1;
+    if (lines < 1)
+      lines = 1;
+    return lines;
+  }
+
+  /** 文本上移一行 **/
+  private boolean scrollTextUp()
+  {
+    // Up moves one font line and stops at 0, since scrollY only changes in lineHeight steps
+    // starting from 0.
+    if (scrollY < 0)
+    {
+      scrollY += lineHeight;
+      return true;
+    }
+    return false;
+  }
+
+  /** 文本下移一行 **/
+  private boolean scrollTextDown()
+  {
+    // Down asks the text block for its painted bounds at the current scroll and moves one line
+    // only while its bottom is still below the content area's bottom.
+    Rect bounds =
+      textBlock.getBounds(contentArea.left, contentArea.top
+        + scrollY + 16 + 5);
+
+    if (bounds.top + bounds.height > contentArea.top + contentArea.height)
+    {
+      scrollY -= lineHeight;
+      return true;
+    }
+    return false;
   }
 
   /** 更新签名 **/
